On the event analysis screen, picking an action from the recovery options replaces the whole list with that action's form, and there is no way back. Someone who taps the wrong option is stuck with that form until the recovery entity or the problem changes. Let the user return to the options from a form they picked themselves, without submitting anything, and keep what was typed in one form out of the next. The way back should be unavailable while busy. The confirm-event form that opens by itself should look and behave as it does today.

The screen keeps the open form in formAction, a state remembered against recovery and problem. While it is non-null, the form item is emitted; the elvis branch with the recovery rows runs only when it is null. A select tap on a row opens that action as the form and thereby hides the list. In the form branch nothing sets formAction back to null, so the only way out is a new recovery or problem value, which the user does not control directly.

Take a recovery entity without the "ready" class, with actions named "change-date" and "discard", and no problem. The initial value is null, so both rows show. Selecting "change-date" puts that action in formAction, and the "discard" row is gone. Today the user can only submit a form they may not want, or wait. With a back button that sets formAction to null, the elvis branch runs again and both rows return, and onSubmit is never called along the way.

The button should not appear on every form. When recovery has a confirm-event action, and either has the "ready" class or the problem names "confirm-event", the confirm-event form opens at once and the rows are never offered. A back button there would reveal actions this screen deliberately holds back. So I need to tell a form that opened by itself from one that was picked. Rows are reachable only when the initial form is null, and the state resets with the same inputs that decide that initial form. It follows that if no form opens by itself for the current recovery and problem, any open form came from the rows.

That lets me avoid a second piece of state. I can lift the expression that now sits inside mutableStateOf into a plain value, openingForm, and seed formAction from it. It depends only on recovery and problem, the same two keys, so the two cannot disagree about which case applies. A separate "was picked" flag would need setting on select and clearing on reset, and could drift. For a "ready" entity that has a confirm-event action, openingForm is that action and no button shows; for the entity in my example it is null and the button does.

A way back also makes a new sequence possible: open one form, return, then open another under the same recovery. Both would occupy the same unkeyed item of the LazyColumn, which saves item state by position. If SirenForm holds its fields in saveable state, which I think is likely but have not confirmed, text from the first form could be restored into the second. Wrapping the form in key(action.name) separates them. I prefer that to a key on the lazy item itself, since an item key would also change how form state survives when the problem card or retry button shifts positions, and that is a different question.

The button sits below the form in the same item, so the list's 16 dp spacing does not come between them, and keeping it there leaves the elvis arrangement untouched, because item still returns Unit. I use a Column without its own spacing so the automatically opened form gains no extra gaps. The button is disabled while busy, matching the form's enabled value, so nobody leaves a form whose submission is still pending.

Going back does not clear the problem card, because problem is derived from the inputs and not from formAction. The SirenForm arguments stay as they are, including the submission errors matched by action name. The comments need to follow: the header should mention the button, and the note on select taps should say that the list is hidden only until the user goes back.

A test should pin four things. Picking a row and tapping back shows all the rows again with no onSubmit call. A "ready" recovery entity with a confirm-event action shows the form and no back button. With busy true, the button on a picked form is disabled. Finally, text typed into one picked form is absent from a second form opened after going back.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling screen for an event under analysis. It shows a loading row until the entity
  * yields progress, then a collapsible card of progress rows, an optional retry button, a problem
- * card, and either one form or the recovery entity's action rows. Three pieces of remembered state
- * (the open form, the action awaiting confirmation and the disclosure's expansion) are each keyed
- * to inputs, so they reset when those inputs change. Every submission leaves through onSubmit,
+ * card, and either one form or the recovery entity's action rows. A form picked from those rows
+ * carries a button that leads back to them. Three pieces of remembered state (the open form, the
+ * action awaiting confirmation and the disclosure's expansion) are each keyed to inputs, so they
+ * reset when those inputs change. Every submission leaves through onSubmit,
  * while the caller supplies busy, reconnecting and the submit problem.
  */
 package app.obdador.vcardr
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,12 +63,16 @@
     // shown.
     val problem = submitProblem ?: recovery?.let(SirenEntity::embeddedProblemOrNull)
     // A ready recovery entity opens its confirm-event form right away, and so does a refusal of it.
+    // For example, a recovery entity without the "ready" class still opens confirm-event when the
+    // problem names that action, and with no recovery entity no form opens. When this is null the
+    // rows show first, so any open form was picked from them.
+    val openingForm = recovery
+        ?.takeIf { it.hasClass("ready") || problem?.action == "confirm-event" }
+        ?.action("confirm-event")
     var formAction by remember(recovery, problem) {
-        // Recomputed whenever recovery or problem changes, which discards a form the user picked
-        // from the rows. For example, a recovery entity without the "ready" class still opens
-        // confirm-event when the problem names that action, and with no recovery entity no form
-        // opens.
-        mutableStateOf(recovery?.takeIf { it.hasClass("ready") || problem?.action == "confirm-event" }?.action("confirm-event"))
+        // Reset whenever recovery or problem changes, which discards a form the user picked from
+        // the rows.
+        mutableStateOf(openingForm)
     }
     // Keyed on recovery alone, so a pending confirmation never outlives the entity whose action it
     // belongs to.
@@ -156,18 +162,36 @@
             // branch runs only when formAction is null.
             formAction?.let { action ->
                 item {
-                    SirenForm(
-                        action = action,
-                        submissionErrors = problem?.takeIf { it.action == action.name }?.errors.orEmpty(),
-                        enabled = !busy,
-                        snapshot = snapshot,
-                    ) { onSubmit(action, it) }
+                    Column {
+                        // Forms opened one after another share this item, so the name keeps the
+                        // state of one out of the next.
+                        key(action.name) {
+                            SirenForm(
+                                action = action,
+                                submissionErrors = problem?.takeIf { it.action == action.name }?.errors.orEmpty(),
+                                enabled = !busy,
+                                snapshot = snapshot,
+                            ) { onSubmit(action, it) }
+                        }
+                        // Only a picked form leads back; one that opened by itself has no rows
+                        // behind it.
+                        if (openingForm == null) {
+                            TextButton(
+                                onClick = { formAction = null },
+                                modifier = Modifier.fillMaxWidth().testTag("eventFormBack"),
+                                enabled = !busy,
+                            ) {
+                                Text("Back to options")
+                            }
+                        }
+                    }
                 }
             } ?: recovery?.let { broken ->
                 val actions = broken.actions.filterNot { it.name == formAction?.name }
                 // Actions are keyed by name, so names must be unique within the list, because
                 // LazyColumn rejects duplicate keys. A confirm tap routes the action to the
-                // dialog, and a select tap opens it as the form, which hides this list.
+                // dialog, and a select tap opens it as the form, which hides this list until the
+                // user goes back.
                 items(actions.size, key = { actions[it].name }) { index ->
                     SirenRow(
                         action = actions[index],
